Every navigation effect in `NavigationEffects` repeats the same plumbing: it builds an effect, takes the router from deps and hands the block back. Only the navigation call differs between them. The rule that the router is resolved when the effect runs, not when it is built, is documented on `NavigateTo` alone, although all nine effects depend on it. A new effect has to copy the plumbing and could easily get that rule wrong.

Keep the plumbing and the rule in one place, so that each effect states only its own navigation step. Existing constructors, defaults and navigation behaviour must stay as they are.

There are nine effects here, and each does the same three things around one line that matters. Each builds a block with `Effekt.builder<Deps, Msg>().invoke`, obtains a `Router` by calling `routerProvider` on `deps`, and returns `effect.block` from `getEffect()`. What distinguishes `Exit` from `FinishChain` is a single call on the router. Everything else is a copy.

The copies have already started to drift in form. `NavigateTo` and `NewRoot` call `deps.routerProvider()` inline, while the other seven first store the result in a local `router`. That is harmless today, but a reader has to compare the bodies to be sure that the difference means nothing.

The more important point is the contract. `NavigateTo` carries a comment saying that the router is resolved from deps each time the effect runs, so the effect holds no router of its own. All nine classes follow that rule, yet eight of them do not mention it. Someone who writes a tenth effect by copying `Exit` sees no reason to avoid keeping a router in a field.

I want one abstract class, `RouterEffect`, that owns the builder call, the router lookup and `getEffect()`, with the comment moved onto it. It takes `routerProvider` and declares a protected abstract `navigate(router: Router)`. Each existing effect extends it and puts its router call in `navigate`. The rule then holds for every subclass, because a subclass is simply handed a router at the moment the effect runs.

The first alternative I consider is passing the step as a second constructor argument, a lambda from `Router` to `Unit`. It works, but Kotlin does not allow a trailing lambda outside the parentheses in a supertype call. Each class header would therefore carry a lambda inside its argument list. That is tolerable for `Exit`, but awkward for `NewRootChain`, whose step maps over an array and needs a comment. An overridden method keeps those bodies readable in their present shape.

The second alternative is a small private helper that only shortens the lookup. It would leave the `effect` property and the `getEffect()` override in all nine classes, so most of the repetition would survive. A new effect would also still have to know about the helper. A base class makes the correct form the easy one.

Using a method has one consequence: the constructor parameters have to be readable after construction. `screen`, `clearContainer`, `screens` and `showOnlyTopScreenView` become private properties in the classes that use them. Today the block captures the same values, so the effect already keeps them alive, and their lifetime does not change in practice. As they are private, the public surface of these classes gains nothing from them.

Initialization order deserves a check, because the base class is constructed before the subclass properties are assigned. The base initializer only creates a lambda that mentions `navigate`; it does not call it. The builder can hardly run the block at that point, since no `deps` value exists yet, so it presumably just stores it. By the time anyone runs the block, the subclass is fully constructed and `screen` is set.

Take `NavigateTo` with some screen A and `clearContainer = false`. Under the present lines, running the effect evaluates `deps.routerProvider()`, then `A.withClearContainer(false)`, and then calls `navigateTo` with the result. Under the new lines, the base block evaluates `deps.routerProvider()` first and passes the router to `navigate`, which evaluates `A.withClearContainer(false)` and calls `navigateTo`. The order and the arguments are the same, so a provider that throws still throws before the screen is touched.

For `NewRootChain` with screens A and B and the default `showOnlyTopScreenView = true`, both forms call `newRootChain` with two screens: A unchanged, because its index is 0, and B after `withClearContainer(true)`. With an empty array, both forms call `newRootChain` with no screens. I leave that mapping and its comment alone, since the step itself is not what needs fixing.

Callers should notice nothing. The booking flow constructs `NavigationEffects.NewRoot` with a screen and a trailing lambda for the router, and it also puts a `NewRoot` into a `setOf`. Parameter names, order and defaults stay the same, so those calls compile as before. Every effect is still an `Effekt<Deps, Msg>` through the base class. A set of different navigation effects may now be inferred with `RouterEffect` as its element type, which still fits wherever a set of `Effekt` is expected, because `Set` is covariant.

For visibility, `RouterEffect` has to be public, because a public class cannot extend a less visible one. I leave its constructor open as well, so a feature that needs an unusual router command can define its own effect without copying the plumbing. `getEffect()` is marked final in the base class, so that no subclass can bypass the lookup by supplying a different block. `navigate` stays protected, because calling it directly with an arbitrary router is not something a screen should do.

A test should pin down the shared contract once, for instance through `Exit`. Building the effect must not call the provider, and running its block twice must call the provider twice. If the provider returns a different router the second time, the second `exit()` must reach that second router. This is the behaviour the comment promises, and it is what a cached router would break.

Beyond that, one short test per effect against a recording router is enough. `BackToRoot` should pass `null` to `backTo`, `BackTo` should pass its screen, and `NewChain` should pass its screens in array order. `NewRootChain` deserves two cases, one with two screens and one with an empty array, because it is the only step with logic of its own. These tests should give the same results before and after the restructuring, which makes them a good check that only the plumbing moves.

@@ -7,126 +7,118 @@
 
 class NavigationEffects {
 
-    class NavigateTo<Deps, Msg>(
-        screen: Screen,
-        clearContainer: Boolean = true,
+    /**
+     * Base of the effects that run one navigation step on a router.
+     *
+     * The router is resolved from deps each time the effect runs, not when it is built, so the
+     * effect holds no router of its own.
+     */
+    abstract class RouterEffect<Deps, Msg>(
         routerProvider: Deps.() -> Router
     ) : Effekt<Deps, Msg> {
-        /**
-         * The router is resolved from deps each time the effect runs, not when it is built, so the
-         * effect holds no router of its own.
-         */
         private val effect = Effekt.builder<Deps, Msg>().invoke { deps ->
-            deps.routerProvider().navigateTo(screen.withClearContainer(clearContainer))
+            navigate(deps.routerProvider())
         }
 
-        override fun getEffect() = effect.block
+        final override fun getEffect() = effect.block
+
+        /**
+         * The navigation step itself; called once per run with the router resolved for that run.
+         */
+        protected abstract fun navigate(router: Router)
+    }
+
+    class NavigateTo<Deps, Msg>(
+        private val screen: Screen,
+        private val clearContainer: Boolean = true,
+        routerProvider: Deps.() -> Router
+    ) : RouterEffect<Deps, Msg>(routerProvider) {
+        override fun navigate(router: Router) {
+            router.navigateTo(screen.withClearContainer(clearContainer))
+        }
     }
 
     class Replace<Deps, Msg>(
-        screen: Screen,
+        private val screen: Screen,
         routerProvider: Deps.() -> Router
-    ) : Effekt<Deps, Msg> {
-        private val effect = Effekt.builder<Deps, Msg>().invoke { deps ->
-            val router = deps.routerProvider()
+    ) : RouterEffect<Deps, Msg>(routerProvider) {
+        override fun navigate(router: Router) {
             // Swaps the current screen without going back first.
             router.replaceScreen(screen)
         }
-
-        override fun getEffect() = effect.block
     }
 
     class Exit<Deps, Msg>(
         routerProvider: Deps.() -> Router
-    ) : Effekt<Deps, Msg> {
-        private val effect = Effekt.builder<Deps, Msg>().invoke { deps ->
-            val router = deps.routerProvider()
+    ) : RouterEffect<Deps, Msg>(routerProvider) {
+        override fun navigate(router: Router) {
             router.exit()
         }
-
-        override fun getEffect() = effect.block
     }
 
     class BackToRoot<Deps, Msg>(
         routerProvider: Deps.() -> Router
-    ) : Effekt<Deps, Msg> {
-        private val effect = Effekt.builder<Deps, Msg>().invoke { deps ->
-            val router = deps.routerProvider()
+    ) : RouterEffect<Deps, Msg>(routerProvider) {
+        override fun navigate(router: Router) {
             // No target screen: go back to the root
             router.backTo(null)
         }
-
-        override fun getEffect() = effect.block
     }
 
     class BackTo<Deps, Msg>(
-        screen: Screen,
+        private val screen: Screen,
         routerProvider: Deps.() -> Router
-    ) : Effekt<Deps, Msg> {
-        private val effect = Effekt.builder<Deps, Msg>().invoke { deps ->
-            val router = deps.routerProvider()
+    ) : RouterEffect<Deps, Msg>(routerProvider) {
+        override fun navigate(router: Router) {
             // Returns to the given screen instead of the root.
             router.backTo(screen)
         }
-
-        override fun getEffect() = effect.block
     }
 
     class FinishChain<Deps, Msg>(
         routerProvider: Deps.() -> Router
-    ) : Effekt<Deps, Msg> {
-        private val effect = Effekt.builder<Deps, Msg>().invoke { deps ->
-            val router = deps.routerProvider()
+    ) : RouterEffect<Deps, Msg>(routerProvider) {
+        override fun navigate(router: Router) {
             // Goes back to the root and finishes it, in one batch.
             router.finishChain()
         }
-
-        override fun getEffect() = effect.block
     }
 
     class NewChain<Deps, Msg>(
-        screens: Array<Screen>,
+        private val screens: Array<Screen>,
         routerProvider: Deps.() -> Router
-    ) : Effekt<Deps, Msg> {
-        private val effect = Effekt.builder<Deps, Msg>().invoke { deps ->
-            val router = deps.routerProvider()
+    ) : RouterEffect<Deps, Msg>(routerProvider) {
+        override fun navigate(router: Router) {
             // Every screen is forwarded as it is, unlike NewRootChain, where showOnlyTopScreenView
             // decides; the screens open in array order as one batch.
             router.newChain(*screens)
         }
-
-        override fun getEffect() = effect.block
     }
 
     /**
      * Goes back to the root, makes the first screen the new root and forwards to the rest.
      */
     class NewRootChain<Deps, Msg>(
-        screens: Array<Screen>,
-        showOnlyTopScreenView: Boolean = true,
+        private val screens: Array<Screen>,
+        private val showOnlyTopScreenView: Boolean = true,
         routerProvider: Deps.() -> Router
-    ) : Effekt<Deps, Msg> {
-        private val effect = Effekt.builder<Deps, Msg>().invoke { deps ->
-            val router = deps.routerProvider()
+    ) : RouterEffect<Deps, Msg>(routerProvider) {
+        override fun navigate(router: Router) {
             // Only the first screen replaces the root; with an empty array the chain just goes back
             // to the root.
             router.newRootChain(*screens.mapIndexed { index, screen ->
                 if (index == 0) screen else screen.withClearContainer(showOnlyTopScreenView)
             }.toTypedArray())
         }
-
-        override fun getEffect() = effect.block
     }
 
     class NewRoot<Deps, Msg>(
-        screen: Screen,
+        private val screen: Screen,
         routerProvider: Deps.() -> Router
-    ) : Effekt<Deps, Msg> {
-        private val effect = Effekt.builder<Deps, Msg>().invoke { deps ->
-            deps.routerProvider().newRootScreen(screen)
+    ) : RouterEffect<Deps, Msg>(routerProvider) {
+        override fun navigate(router: Router) {
+            router.newRootScreen(screen)
         }
-
-        override fun getEffect() = effect.block
     }
 
     companion object {
